When the constructor's registration check fails, it throws but leaves all twelve counters it already created running, and nothing can reach them afterwards. `dispose` also stops at the first counter whose `shutdown` throws, so the counters after it keep sampling. Both failures should still stop every counter. A failure should surface only after every counter has been asked to stop, so no sampling is left behind.

The constructor asks the `CounterManager` for twelve counters, assigns them to fields and files them in the `counters` map. It then checks that the map has one entry per `Name` and throws an `AssertionError` if not. By then all twelve counters exist, and the manager probably keeps sampling them on a schedule. The half-built object is never returned, so no caller can dispose it. `dispose` calls `shutdown` on each field in turn. If one call throws, the exception leaves the method at once and every later counter stays live. Ehcache calls `dispose` on its listeners, and the service also drops statistics when a cache goes away. A failing shutdown there probably leaves counters running for the rest of the process.

I want `dispose` to attempt every counter regardless of earlier failures. It should remember the first `RuntimeException` and rethrow it at the end, so a failure is still reported. It should also keep the same order as now, from `removedCounter` through `memoryCountCounter`. The constructor's failure branch should call `dispose` before throwing the `AssertionError`. A shutdown problem there should be swallowed, so the assertion stays the error the caller sees.

One option is to loop over `counters.values()`. I reject it, for two reasons. The `HashMap` order differs from today's fixed order. More importantly, in exactly the failure case the map is missing entries, so a counter created but never put would never be stopped. Looping over an array of the twelve fields covers every counter the constructor assigned and keeps the present order. `shutdown` is called today without a throws clause, so catching `RuntimeException` is enough. An `Error` still propagates immediately, as it does now.

Take the case where `hitCounter.shutdown()` throws an `IllegalStateException`. Today `removedCounter` through `evictedCounter` are stopped, the exception escapes, and the six counters from `hitMemoryCounter` to `memoryCountCounter` keep running. With the change, all eleven other counters are stopped and the same `IllegalStateException` is thrown afterwards. For the constructor, suppose a thirteenth `Name` is added without its `put` line. Today the `AssertionError` leaves twelve live counters. Afterwards all twelve are shut down first and the same `AssertionError` message is thrown.

Callers of `dispose` notice only that failures no longer cut the shutdown short. They still get the first exception. Nothing changes for `getSample`, `getSampleHistory` or the listener methods. The `dispose` documentation needs a sentence about failures being deferred. A test should give `dispose` a counter whose `shutdown` throws and check three things: every other counter still gets `shutdown` called, the rethrown exception is that first one, and with two failing counters the earlier one in field order wins. The constructor branch cannot fire with the present enum. Testing it would need a stubbed manager and a deliberately incomplete mapping, so I will at least read that branch carefully.

@@ -176,6 +176,12 @@
     // Guards the mapping: with twelve Name constants the map must hold twelve entries, so a
     // constant added without its counters.put line makes the constructor throw.
     if (Name.values().length != counters.size()) {
+      // Nobody can reach the counters created above once this constructor throws, so stop them here.
+      try {
+        dispose();
+      } catch (RuntimeException e) {
+        // ignored, the assertion error below is the problem to report
+      }
       throw new AssertionError("Implementation error: not all SampledCacheStatistics names have been registered " +
         "with a counter");
     }
@@ -183,21 +189,25 @@
   
   /**
    * Shuts every counter down; this also implements CacheEventListener.dispose, which Ehcache calls
-   * on its listeners when the cache is disposed.
+   * on its listeners when the cache is disposed. A counter that fails to shut down doesn't stop the
+   * others: every counter is asked to shut down and the first failure is rethrown afterwards.
    */
   public void dispose() {
-    removedCounter.shutdown();
-    putCounter.shutdown();
-    updatedCounter.shutdown();
-    expiredCounter.shutdown();
-    evictedCounter.shutdown();
-    hitCounter.shutdown();
-    hitMemoryCounter.shutdown();
-    hitDiskCounter.shutdown();
-    missCounter.shutdown();
-    totalCountCounter.shutdown();
-    diskCountCounter.shutdown();
-    memoryCountCounter.shutdown();
+    RuntimeException failure = null;
+    for (SampledCounter counter : new SampledCounter[] {removedCounter, putCounter, updatedCounter, expiredCounter,
+        evictedCounter, hitCounter, hitMemoryCounter, hitDiskCounter, missCounter, totalCountCounter,
+        diskCountCounter, memoryCountCounter}) {
+      try {
+        counter.shutdown();
+      } catch (RuntimeException e) {
+        if (null == failure) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public static SortedSet<String> getNames() {
